The first-run guide can only be moved through by swiping. The dot row looks like a control but ignores taps, tapping a page does nothing, and pressing back on any page leaves the guide altogether instead of returning to the page before. For someone opening the app for the first time this is easy to get wrong. Tapping a dot should open its page, tapping any page but the last should move on to the next, and back should step one page back, leaving only from the first. Screen readers should announce each dot by its position. Swiping must keep working.

The guide is a pager with a row of dots under the control of this activity, and information flows one way only: the pager reports a selected page and the activity moves the disabled dot to match. Nothing goes from the dots, the pages or the back key to the pager. The class implements only `ViewPager.OnPageChangeListener`, `initDots` does no more to each dot than look it up and enable it, and the inflated pages go into `GuidePagerAdapter` without any listener being attached here.

The back key is the most costly of these gaps. The activity has no back handling of its own, so the platform default applies and finishes it from whichever page is showing. A user who reaches page 2 and wants another look at page 1 presses back and loses the guide.

The central decision is to keep the pager as the single source of movement. A tap or a back press should ask the pager for a page, and the dots should then follow through the selection callback, just as they do for a swipe. The tempting shortcut is to call `selectDot` straight from a click, but that would mark a dot without showing its page, and the two could drift apart. So I add a small `goToPage` that only calls `setCurrentItem`, and `selectDot` remains the place where dots change.

`goToPage` needs the same range test that `selectDot` already has: position below 0, or above `pageViews.size() - 1`, is refused. I move that test into `isPage` so the two cannot disagree, and `selectDot` keeps its extra condition that reselecting the current page does nothing. `goToPage` also returns whether the position was a page at all. That makes the back key simple: ask for `currentPage - 1`, and if there is no such page, fall through to `super.onBackPressed()`.

With values: when `currentPage` is 2, back today finishes the activity. With the new lines `goToPage(1)` passes the range test, the pager is asked for page 1, and the method returns true, so the default never runs. When `currentPage` is 0, the request is for -1, `isPage(-1)` is false, and the default handling runs as it does now. Two quick presses from page 2 should end on page 0, because the pager reports the new selection as soon as it is asked to move, not when the animation ends.

For taps I let the activity implement `View.OnClickListener`, which matches the way it already implements the pager's listener, instead of creating an anonymous listener for every view. `onClick` first looks the view up in `pageViews`; a hit means a page was tapped, and the target is the page after it. Otherwise it searches `dotViews` and goes to the index of the dot that matches. Tapping the third dot from page 0 therefore calls `goToPage(2)`, where today the same tap has no handler behind it.

Counting from the tapped page and not from `currentPage` matters during an animation. If page 0 is tapped and a second tap still lands on page 0 while page 1 slides in, the target is 1 both times, so the second tap changes nothing. Using `currentPage + 1` would turn that double tap into a jump to page 2 and skip a page the user has not read.

The last page is deliberately left without a listener from this class. There is no page after it, so a tap could only do nothing, and that is probably where the control that ends the guide lives. The adapter receives the activity in its constructor, so it probably wires that control itself; this still has to be checked in `GuidePagerAdapter`. I attach the page listeners before the adapter is constructed, so that if the adapter sets a listener on one of the same views, the adapter's listener wins and existing behaviour is kept.

The dots need little extra care because of how they mark the current page. The current dot is disabled, and a disabled view does not deliver clicks, so tapping the dot of the page already showing does nothing without any special case. Making the pages clickable should not get in the way of swiping either: the pager intercepts a horizontal drag once it passes the touch threshold, and the child's press is cancelled. The dots' touch area stays whatever the layout gives them. Enlarging it would mean changing the layout's spacing, which does not belong in this class.

Once the dots act as controls, a screen reader has to have something to say for them. I give each a description built from its position and the page count, so the second of four reads as "2/4". Plain numbers need no translated string resource, which keeps the change inside this class. If the layout already gives the dots a description, this replaces it; a text shared by all dots would not tell them apart anyway.

Some comments have to move with the behaviour. The class comment describes only the pager-to-dots direction, the `initDots` comment says nothing about clicks, and the remark that only `onPageSelected` does work should be limited to the page change callbacks now that the class implements a second interface. On the calling side, `AppStart` opens this screen with an intent naming `NavigationActivity.class`, and neither the class name nor the way it is started changes.

A test should pin down the back key first: from page 2 it shows page 1 and the activity is not finishing, and from page 0 it finishes. Next, clicking the dot at index 3 from page 0 should leave the pager's current item at 3, with that dot disabled and dot 0 enabled again, which proves the dots still follow the pager. Clicking the view of page 0 twice should end on page 1, and this class should attach no click listener to the last page. A swipe should still move the disabled dot as before.

@@ -3,6 +3,10 @@
  * row of dot images marks the current page. The activity listens to its own pager and moves the
  * disabled dot to each selected page. currentPage holds the index of the dot that is currently
  * disabled.
+ *
+ * Besides swiping, the user can tap a dot to open its page, tap a page to go on to the next one,
+ * and press back to return to the previous one. All of these only move the pager; the dots follow
+ * through onPageSelected.
  */
 package com.solteto.wozaijinan.ui;
 
@@ -20,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NavigationActivity extends Activity implements ViewPager.OnPageChangeListener{
+public class NavigationActivity extends Activity
+		implements ViewPager.OnPageChangeListener, View.OnClickListener{
 	
 	private ViewPager viewPager;
 	private GuidePagerAdapter pagerAdapter;
@@ -40,6 +45,35 @@
 		
 	}
 	
+    /**
+     * Steps back one page; on the first page back leaves the guide as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPage(currentPage - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles taps on pages and on dots. The target is counted from the tapped page, not from
+     * currentPage, so a double tap during the animation does not skip a page.
+     */
+    @Override
+    public void onClick(View v) {
+        int page = pageViews.indexOf(v);
+        if (page >= 0) {
+            goToPage(page + 1);
+            return;
+        }
+        for (int i = 0; i < dotViews.length; i++) {
+            if (dotViews[i] == v) {
+                goToPage(i);
+                return;
+            }
+        }
+    }
+
     private void initViews() {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         pageViews = new ArrayList<View>();
@@ -47,6 +81,12 @@
         pageViews.add(layoutInflater.inflate(R.layout.what_new_two, null));
         pageViews.add(layoutInflater.inflate(R.layout.what_new_three, null));
         pageViews.add(layoutInflater.inflate(R.layout.what_new_four, null));
+
+        // The last page has no next page, so it gets no listener here. This runs before the
+        // adapter is created so that any listener the adapter sets takes precedence.
+        for (int i = 0; i < pageViews.size() - 1; i++) {
+            pageViews.get(i).setOnClickListener(this);
+        }
 
         pagerAdapter = new GuidePagerAdapter(pageViews, this);
 
@@ -58,7 +98,8 @@
     /**
      * Uses the first pageViews.size() children of the R.id.ll layout as dots, so that layout needs
      * at least four ImageView children. All dots start enabled, then the first is disabled to mark
-     * page 0.
+     * page 0. Each dot opens its page when tapped; the disabled one receives no clicks. Screen
+     * readers get the position of the dot, for example "2/4".
      */
     private void initDots() {
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
@@ -67,17 +108,33 @@
         for (int i = 0; i < pageViews.size(); i++) {
         	dotViews[i] = (ImageView) ll.getChildAt(i);
             dotViews[i].setEnabled(true);
+            dotViews[i].setOnClickListener(this);
+            dotViews[i].setContentDescription((i + 1) + "/" + pageViews.size());
         }
  
         currentPage = 0;
         dotViews[currentPage].setEnabled(false);
     }
     
+    private boolean isPage(int position) {
+        return position >= 0 && position < pageViews.size();
+    }
+
+    /**
+     * Moves the pager to the given page. Returns false, without moving, if there is no such page.
+     */
+    private boolean goToPage(int position) {
+        if (!isPage(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     private void selectDot(int position) {
         // Ignores indices outside 0 to size-1 and reselection of the current page. For example,
         // moving from page 0 to page 2 disables dot 2 and re-enables dot 0.
-        if (position < 0 || position > pageViews.size() - 1
-                || currentPage == position) {
+        if (!isPage(position) || currentPage == position) {
             return;
         }
  
@@ -87,7 +144,8 @@
     }
     
     /**
-     * Only onPageSelected does work; the other two callbacks are required by the interface.
+     * Of the page change callbacks only onPageSelected does work; the other two are required by
+     * ViewPager.OnPageChangeListener.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
